Someone using a screen reader cannot tell the rating stars apart by their place in the row, nor learn which one is chosen, because the sheet shows the choice only through the stars' looks. Each star should be read as one choice of the row, with its place such as 3/5 unless it already has a description, and with whether it is the current rating, also after the rating changes.

The sheet collects the children of `starsRow` as `ImageView`s and does nothing more with them at that point. When a star is picked, `onStarSelected` stores `index + 1` in `overallRating`, resets every background to `ic_star` and posts a `RatingStarAnimationRunnable` for each star up to the chosen one. All of that is visual. An image view is not reported as something that can be checked, so a screen reader has no state to speak. Whether the layout gives the stars a description still has to be checked, so I only fill one in where none is set.

What the user faces is a single choice among a few values, which is what a radio button means to accessibility services. I therefore report each star with the `RadioButton` class name, as checkable, and as checked when `overallRating` equals its value. Only the chosen star is checked, not all the lit ones: with three stars lit, three checked choices would leave the user to work out the rating. Setting `isSelected` on the views would be shorter, but it can also switch drawable states, and I don't want the looks to depend on this. An accessibility delegate leaves the drawing alone and reads the rating when asked, so there is no second copy of the state to keep in step.

For the description I use the value over the row's size. It needs no new translated text, and the size comes from the list, so nothing assumes five stars. That means describing the stars only after the list is full; doing it while collecting would call the first star 1/1.

Take a row of five and a tap on the third star, then on the second. At present `overallRating` becomes 3 and then 2, the backgrounds follow, and neither tap gives any star a checked state. With the delegate, the star 3/5 is checked after the first tap; after the second, 2/5 is checked and 3/5 is not. The delegate also fills in events, so the click event should carry the new state, provided the rating is stored before that event goes out. A service may still hold the old state of the other stars, so `onStarSelected` sends a content-changed event from each one once the rating is set. The platform ignores that call when accessibility is off.

Before any tap no star should be checked: values start at 1, and an unset rating is probably zero or null, neither of which matches. The signature of `onStarSelected` stays, so `StarClickHandler` keeps calling it as it does, and the pulses and `then` still run in the same order. A test should pin down the descriptions 1/5 to 5/5 for a row without its own, that an existing description survives, that nothing is checked at first, and that moving from 3 to 2 leaves exactly one star checked.

@@ -3,7 +3,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import app.util.AnimationListener
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.Order
@@ -38,6 +41,7 @@
     init {
         setContentView(binding.root)
         for (i in 0 until binding.starsRow.childCount) stars += binding.starsRow.getChildAt(i) as ImageView
+        stars.forEachIndexed { i, star -> describeStar(this, star, i + 1) }
         binding.title.text = context.getString(R.string.order_rating_title, order.storeName)
         binding.ratingCard.setText(R.string.order_rating_card)
         Helpers.onClick(binding.ratingCard, ViewClickHandler(this, Ref.BooleanRef()))
@@ -99,8 +103,29 @@
             sheet.stars.forEachIndexed { i, it ->
                 it.setBackgroundResource(R.drawable.ic_star)
                 if (i <= index) it.postDelayed(RatingStarAnimationRunnable(i, sheet), i * 100L)
+                // Screen readers may still hold the star's state under the last rating.
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             then()
         }
+
+        /** Has screen readers read [star] as the choice of [value] in the row, checked while it is the rating. */
+        private fun describeStar(sheet: OrderRatingSheet, star: ImageView, value: Int) {
+            if (star.contentDescription.isNullOrEmpty()) star.contentDescription = "$value/${sheet.stars.size}"
+            star.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = sheet.rating.overallRating == value
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = sheet.rating.overallRating == value
+                }
+            })
+        }
     }
 }
